Refreshing a group's call history or voicemail throws away the stored list before the server's answer has been read. If the answer cannot be parsed, the user is left with an empty list. A single call history entry with an unreadable date has the same effect, because the whole page is then lost.

A refresh should replace the stored list only once there is something valid to replace it with. Entries with unreadable dates should be left out and the rest stored. If no entry is readable, the load should report failure and keep the old list. A valid empty answer must still empty the list.

The cause is the order of work in processResponse. When _append is false, it calls clearVoicemail or clearHistory on the provider before either parser has seen the result. From that moment the old entries are gone, and everything that can still go wrong goes wrong against an empty list.

The first thing that can go wrong is the parse itself. In the call history branch, addRows runs whether or not response.getSuccess() is true, and the existing comment says that a failed parse adds an empty list. In the voicemail branch, addVoicemails is skipped on failure. Both branches therefore end with nothing stored after a failed refresh.

The second problem is the date. The formatter expects the pattern yyyy-MM-dd'T'HH:mm:ssZ, and parseDateTime throws IllegalArgumentException for any dateGenerated that does not match. Nothing in the loop catches that exception, so it leaves the method before addRows is reached. One malformed entry costs the user every other entry in the response, as well as the list that was cleared earlier.

Take a group with 40 stored calls and a fresh load whose response fails to parse. Under the present lines clearHistory brings the 40 entries down to 0, and addRows then receives an empty list, so the group shows nothing. Under the new lines getSuccess() is false, neither the clear nor addRows is called, and the 40 entries remain. The failed response is still what the caller gets back.

Now take a fresh load that parses into three entries, dated 2024-03-05T10:15:00+0000, 2024-03-05 09:40:00 and 2024-03-04T18:02:11+0000. The second has a space where the pattern requires a T. Today the loop throws at that entry, and the stored list is left empty. With the new lines the second entry is left out, the old list is cleared, and the first and third entries are stored.

The main decision is to treat a list load as two phases: read everything, then store. An alternative is to keep the early clear and put the old entries back after a failure. That would need a copy of both kinds of list and a restore step on every failing path, including exceptions. Moving the clear to the last moment gives the same guarantee with no recovery code.

The late clear has a second benefit. The loop asks the contact book about each entry, which probably takes noticeable time on a long page. Today any code that reads the provider during that work finds an empty list. Afterwards the clear and the add are neighbouring calls, so that gap becomes very short. It does not vanish, because they are still two separate calls on the provider, and I do not want to assume that the provider offers a single replacing operation.

Both branches need the same clearing rule, so I put it in one private function, clearListForFreshLoad. It returns at once when _append is true, and otherwise clears only the list that _isVoicemailOnly selects. This preserves the present rule that a voicemail load leaves call history alone and the reverse. Its comment has to say that it belongs directly before storing, since a later change could easily move the call back to the top.

For an unreadable date I considered keeping the entry and treating it as not generated today. That would keep the call visible, but the header states that appending pages from the date of the oldest stored entry. An entry whose date cannot be read could end up supplying that date and disturb the next request. Leaving it out is the safer choice, and it is still a clear gain over losing the whole page. I catch only IllegalArgumentException, and only around parseDateTime, so other errors in the loop are not hidden.

Skipping entries creates a case that needs its own answer. If the server sends entries and every date is unreadable, the collected list is empty even though the parse succeeded. Storing that result would wipe the old list again, this time through a path that looks successful. storeCallHistory therefore also receives the number of entries the parser produced. When that number is above zero and nothing was readable, it returns false without touching the provider.

processResponse then returns FakeResponse(false), so the load is reported as a failure. Today the same input leaves the method through an exception, so it does not count as a success now either. Because this is an early return, the load is not marked as loaded in that case, which matches what the exception does at present. The return sits inside the try block, so the finally block still calls ccb.clear().

An empty answer from the server must not be confused with a failed one. If the parse succeeds with zero entries, the received count is 0, so storeCallHistory goes on to clear the list and passes an empty list to addRows, as happens today. For voicemail, a successful parse clears the stored voicemail and addVoicemails is still skipped when there is nothing to add. Otherwise a user who has deleted every message on the server would keep seeing the old ones.

The constructor and the signature of processResponse do not change, so LoadDataIntentService can go on creating this processor for its group call history action exactly as it does now. The header comment does need to change, because it describes clearing as the first step of a list load. The comment above the formatter also becomes false, since a bad date no longer prevents all rows from being added.

Tests should start with a provider that already holds entries, because an empty one would hide the fault. For each mode, a failed parse on a fresh load must leave those entries in place, and a successful empty answer must remove them without touching the other mode's list. The three-entry example should store exactly two entries, in the order received. A response with only unreadable dates should return a failure and keep the old list. An appending load should add its readable entries without clearing anything.

@@ -3,9 +3,10 @@
  * history provider, or refreshes the reservation fields of one history item. sendRequest copies
  * the intent extras into fields, finds the provider through the group service and, when appending,
  * pages from the date of the oldest stored entry. processResponse and notifyResult read those
- * fields, so sendRequest must run first. A list load clears the matching list unless appending,
- * fills in each parsed entry from the contact book through PhoneLookup, and then marks call
- * history as loaded.
+ * fields, so sendRequest must run first. A list load reads the whole response, filling in each
+ * call history entry from the contact book through PhoneLookup, and only then clears the matching
+ * list, unless appending, and stores what it read. A failed load therefore keeps the stored
+ * entries. Call history is then marked as loaded, except when no entry had a readable date.
  */
 package com.ixdatix.Presentity.processor
 
@@ -119,20 +120,11 @@
             return response
         }
 
-        // A fresh load replaces only the list for this mode, so a voicemail load leaves call
-        // history intact and the reverse.
-        if (!_append) {
-            if (_isVoicemailOnly) {
-                _historyProvider?.clearVoicemail()
-            } else {
-                _historyProvider?.clearHistory()
-            }
-        }
-
+        // From here on the stored list is left alone until a branch below has read the response,
+        // so a failure on the way does not cost the user the entries already stored.
         val dateTimeNow: DateTime = DateTime.now()
         // A dateGenerated that does not match this pattern makes parseDateTime throw
-        // IllegalArgumentException. The finally block still clears the cache, but no rows are
-        // added.
+        // IllegalArgumentException. The loop below then leaves out that one entry.
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
         // One cached contact book serves the phonebook checks and the lookups for every entry in
@@ -151,7 +143,13 @@
                     for (callHistoryEntry in callHistoryGetParser.callHistory) {
                         callHistoryEntry.dialableNumberExistInPhonebook =
                             ccb.phoneNumberExistInContactBook(callHistoryEntry.dialableNumber, true)
-                        val generatedDate: DateTime = formatter.parseDateTime(callHistoryEntry.dateGenerated)
+                        val generatedDate: DateTime = try {
+                            formatter.parseDateTime(callHistoryEntry.dateGenerated)
+                        } catch (e: IllegalArgumentException) {
+                            // Appending pages from the oldest stored date, so an entry without a
+                            // readable date must not be stored. The other entries still are.
+                            continue
+                        }
                         // Every entry is compared against the same dateTimeNow, taken once before
                         // the loop.
                         callHistoryEntry.generatedToday = DateHelper.isFromDate(generatedDate, dateTimeNow)
@@ -186,14 +184,23 @@
 
                         callHistoryEntries.add(callHistoryEntry)
                     }
-                }
-                // Runs even when parsing failed, and then adds an empty list.
-                _historyProvider?.addRows(callHistoryEntries)
+
+                    // The parse succeeded, but a response without one usable entry is still a
+                    // failed load. The finally block clears the cache on this path too.
+                    if (!storeCallHistory(callHistoryEntries, callHistoryGetParser.callHistory.size)) {
+                        return FakeResponse(false)
+                    }
+                }
             } else {
                 val voicemailGetParser = VoicemailGetParser()
                 response = voicemailGetParser.parse(result)
-                if (response.getSuccess() && !voicemailGetParser.voicemail.isEmpty()) {
-                    _historyProvider?.addVoicemails(voicemailGetParser.voicemail)
+                if (response.getSuccess()) {
+                    // A successful response without voicemail is a valid answer, so a fresh load
+                    // empties the stored list even when there is nothing to add.
+                    clearListForFreshLoad()
+                    if (!voicemailGetParser.voicemail.isEmpty()) {
+                        _historyProvider?.addVoicemails(voicemailGetParser.voicemail)
+                    }
                 }
             }
         } finally {
@@ -202,6 +209,37 @@
         // Set after either branch, even when the parse reported failure.
         appContext.isCallHistoryLoaded = true
         return response
+    }
+
+    /**
+     * Stores the entries that could be read, replacing the old ones unless appending. Returns
+     * false and leaves the stored list as it is when the server sent entries but none of them was
+     * readable. A receivedCount of 0 is a valid empty history and is stored as such.
+     */
+    private fun storeCallHistory(readableEntries: ArrayList<CallHistoryInfo>, receivedCount: Int): Boolean {
+        if (readableEntries.isEmpty() && receivedCount > 0) {
+            return false
+        }
+        clearListForFreshLoad()
+        _historyProvider?.addRows(readableEntries)
+        return true
+    }
+
+    /**
+     * Empties the list that this load is about to fill, or does nothing when appending. Only the
+     * list for the current mode is cleared, so a voicemail load leaves call history intact and the
+     * reverse. Call it directly before storing the new entries, because nothing restores the old
+     * ones afterwards.
+     */
+    private fun clearListForFreshLoad() {
+        if (_append) {
+            return
+        }
+        if (_isVoicemailOnly) {
+            _historyProvider?.clearVoicemail()
+        } else {
+            _historyProvider?.clearHistory()
+        }
     }
 
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
